The bad-debt report form asks "was I opened as a drill-down detail view?" in several places, and each place re-derives the answer from the show parameter's custom params with its own null checks: the query preparation, the data binding, the report parameter builder and the aging-group resolution. The checks are written differently each time, and one of them does not guard against missing params at all. Reading the custom params and recognising the "baddebtrpt" detail view should happen in one place, so these paths cannot drift apart. Report results, hyperlink behaviour and group narrowing must stay exactly as they are.

Today the form reads the opening custom params in four separate spots. In beforeQuery it chains getFormShowParameter().getCustomParams().get("hyperLinkKey") with no checks. In beforeBindData it fetches the show parameter, returns early if it is null, fetches the custom params, and returns early if those are null too. buildReportParam first sets the hyperlink flag to false, then wraps a nested null check around a comparison with "baddebtrpt" before setting it to true. getGroups repeats the two early returns, this time returning groups, before it narrows the aging groups to the clicked column.

The repeated question is always the same: what are this view's custom params, and is this the "baddebtrpt" detail instance? Because every spot spells that out again, the guard styles already differ (early return, nested if, none at all), and any future change to how the detail view is recognised has to be made four times. That is the duplication I want to remove.

I plan to add two small private helpers next to getGroups. The first returns the show parameter's custom params, or an empty map when the show parameter or its params are missing. The second answers whether hyperLinkKey equals "baddebtrpt". An empty map rather than null lets callers call get directly: a lookup on it returns null, and "baddebtrpt".equals(null) and "baddebtaccruelist".equals(null) are both false, which is exactly what the early returns achieve now. I considered returning the hyperLinkKey value on its own, but getGroups also needs groupname and beforeBindData hands the whole map to setQueryConditionDeassign, so returning the map serves every caller.

With those helpers, buildReportParam collapses to one call that sets the flag from the predicate. The result is the same in every case: false when the params are missing or hold another key, true only for "baddebtrpt". getGroups returns groups right away when the view is not the detail instance, which covers both old early returns and the old path where the key did not match and the empty narrowed list fell through to returning groups. For the detail instance it reads groupname once, filters with an enhanced for loop, and returns the filtered list, or groups when the filtered list is empty. The old loop read groupname from the map on every iteration. Reading it once compares against the same value. beforeBindData keeps its customParams local but gets it from the helper, and its two hyperLinkKey branches stay as they are. beforeQuery reads hyperLinkKey through the helper as well.

One difference a caller could notice is in beforeQuery: if the show parameter or its custom params were ever null, the old chain would throw a NullPointerException, and now it treats the view as having no hyperLinkKey and leaves the filter panel visible. On a normally opened report the params map is probably always present, so this should not matter in practice, but it is the one place where the behaviour is not strictly identical.

Here is an example. A detail instance is opened with hyperLinkKey "baddebtrpt" and groupname matching the standardamt field of the second of three cached groups. Today getGroups returns a one-element list containing that group, and buildReportParam sets hyperLink to true. After the change both results are the same. A normal instance with no hyperLinkKey currently gets all three groups and hyperLink false, and that stays the same. A detail instance whose groupname matches no group gets all three groups both before and after.

Nothing outside this class needs to change. The helpers are private, the custom-param keys "hyperLinkKey", "groupname" and "baddebtrpt" keep their spelling, and the KDBizException for no groups is still thrown before any narrowing. The comment in getGroups about keeping only matching groups and falling back to all of them stays accurate, and the comment in buildReportParam about the flag still holds.

A test should pin down the four combinations for getGroups: no custom params, a different hyperLinkKey, "baddebtrpt" with a matching groupname, and "baddebtrpt" with a non-matching one. It should also check that buildReportParam's hyperLink flag follows the predicate, and that beforeBindData still triggers a search for "baddebtaccruelist" and does nothing when params are absent.

@@ -271,7 +271,7 @@
         // The parameter is rebuilt on every query, so cached groups and hyperlink state are read
         // fresh each time.
         BadDebtRptParam param = this.buildReportParam(queryParam);
-        Object hyperLinkClickLineName = this.getView().getFormShowParameter().getCustomParams().get("hyperLinkKey");
+        Object hyperLinkClickLineName = getShowCustomParams().get("hyperLinkKey");
         // Any instance opened with a hyperLinkKey hides its filter panel.
         if (hyperLinkClickLineName != null) {
             this.getView().setVisible(false, new String[]{"reportfilterap"});
@@ -301,10 +301,7 @@
     @Override
     public void beforeBindData(EventObject e){
         super.beforeBindData(e);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        if (formShowParameter == null) return;
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        if (customParams == null) return;
+        Map<String, Object> customParams = getShowCustomParams();
         // A baddebtaccruelist opening expects orgId, periodId and isPeriod in the custom params.
         // It sets organization and period, clears type and currency, selects all data and searches
         // at once. Setting showperiodresult to true runs propertyChanged, which clears the period
@@ -432,16 +429,7 @@
         //单据维度展示
         param.setShowByBill(filterInfo.getBoolean("showbybill"));
         // The hyperlink flag is true only in an instance opened with hyperLinkKey baddebtrpt.
-        param.setHyperLink(false);
-
-
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        if (formShowParameter != null) {
-            Map<String, Object> customParams = formShowParameter.getCustomParams();
-            if (customParams != null && "baddebtrpt".equals(customParams.get("hyperLinkKey"))) {
-                param.setHyperLink(true);
-            }
-        }
+        param.setHyperLink(isDrillDetailView());
 
         //计提会计期间
         DynamicObjectCollection accrualperiod = filterInfo.getDynamicObjectCollection("accrualperiod");
@@ -543,27 +531,37 @@
         } else {
             groups = SerializationUtils.fromJsonStringToList(groupStr, AcctageGroup.class);
         }
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        if (formShowParameter == null) return groups;
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        if (customParams == null) return groups;
-        List<AcctageGroup> hyperLinkClickGroups = new ArrayList<>(8);
         // In a baddebtrpt instance, only groups whose standardamt amount field name equals the
         // clicked column are kept; if none match, all groups are returned.
-        if("baddebtrpt".equals(customParams.get("hyperLinkKey"))){
-            for(int i=0;i<groups.size();i++){
-                AcctageGroup agingGroup = groups.get(i);
-                if(AcctageHelper.getAmountFieldName(agingGroup, "standardamt").equals(customParams.get("groupname"))) {
-                    hyperLinkClickGroups.add(agingGroup);
-                }
-            }
-        }
-        if(hyperLinkClickGroups.size() > 0) {
-            return hyperLinkClickGroups;
-        }else {
+        if (!isDrillDetailView()) {
             return groups;
         }
-
+        Object groupName = getShowCustomParams().get("groupname");
+        List<AcctageGroup> hyperLinkClickGroups = new ArrayList<>(8);
+        for (AcctageGroup agingGroup : groups) {
+            if (AcctageHelper.getAmountFieldName(agingGroup, "standardamt").equals(groupName)) {
+                hyperLinkClickGroups.add(agingGroup);
+            }
+        }
+        return hyperLinkClickGroups.isEmpty() ? groups : hyperLinkClickGroups;
+    }
+
+    /**
+     * 获取打开参数中的自定义参数，没有时返回空Map
+     */
+    private Map<String, Object> getShowCustomParams() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        if (formShowParameter == null || formShowParameter.getCustomParams() == null) {
+            return new HashMap<>(0);
+        }
+        return formShowParameter.getCustomParams();
+    }
+
+    /**
+     * 是否为联查打开的计提明细
+     */
+    private boolean isDrillDetailView() {
+        return "baddebtrpt".equals(getShowCustomParams().get("hyperLinkKey"));
     }
     private void setQueryConditionDeassign(Map<String,Object> customParams){
         // Requires a parent view, namely the report instance whose hyperlink opened this one.
